The rejection reasons are requested once in the background when the schedule list opens, and a failure is swallowed. If that request fails, the user cannot properly reject anything until the screen is opened again, and a reject tap made before the reasons arrive has none to offer either. A reject tap without reasons should fetch them if needed and open the dialog once they are there. If the fetch fails, show the server's message and let the next tap try again. A waiting tap must be forgotten when the user taps another approval action or leaves the screen.

The list of rejection reasons has one source, loadRejectReasons, and onViewCreated starts it as a background request. Its success callback stores the list in rejectReasons, while its error callback has an empty body. The field's own comment says it stays null until the request succeeds and that it fills the reject spinner. So one failed request leaves the screen without reasons for as long as this view lives, unless something else asks again, and the user hears nothing about it.

showRejectDialog does not look at that state. It goes straight to inflating the dialog layout, whatever rejectReasons holds, and then probably passes the null list on to the spinner adapter, which most likely throws. Even if it did not, there would be nothing to choose. The same applies to a quick tap on a slow connection, where the request is healthy but has not come back yet.

I want the tap itself to drive recovery. When rejectReasons is null, showRejectDialog remembers the item in pendingRejectItem, calls loadRejectReasons and returns. The success callback takes the remembered item and calls showRejectDialog again, this time with a list in place. Putting the check in showRejectDialog rather than in the adapter listener means any other caller of that public method gets the same treatment, and its signature stays as it is.

The simpler alternatives fall short. Opening the dialog with an empty spinner would stop a crash but leave a dialog in which no reason can be picked. Retrying on a timer in the background would spend requests on users who never reject anything. Ignoring the tap when the list is missing would leave the user with a dead button and no explanation. Fetching on demand costs a request only when somebody needs the answer.

A tap may arrive while the first request is still running, so loadRejectReasons needs to know that. The flag loadingRejectReasons is set before the call and cleared in both callbacks, and a second call in between returns at once. The tap then simply waits for the request already under way. Without the flag, several impatient taps would each start a request, and their answers would arrive one after another.

The delicate part is that a waiting tap shares state with later taps. The approval listener stores isReject and currentItem for each click. Suppose the user taps reject on item A, nothing appears yet, and the user taps approve on item B. isReject is now false, and if A's reject dialog opened afterwards, confirming it would probably send an approval. Clearing pendingRejectItem at every approval click rules this out: only the latest click can lead to a dialog. If that latest click is itself a reject, showRejectDialog records its own item right afterwards.

Leaving the screen needs the same care. Opening the dialog uses getActivity(), which is null once the fragment is detached, and a dialog popping up behind a detail screen would be confusing. I clear the waiting item in onPause, which covers opening another activity, sending the app to the background and removing the fragment. The request itself carries on and still fills rejectReasons, so a tap after coming back usually opens the dialog immediately. It also means that a non-null waiting item implies a live activity when the error message is shown.

Take a first request that fails with a RequestErrorThrowable, followed by a reject tap on item A. Today the failure leaves rejectReasons null and showRejectDialog carries on with null. With the new behaviour the failure is still silent, because nobody is waiting, and the tap sets pendingRejectItem to A and sends a second request. If that returns two reasons, the field holds them, pendingRejectItem goes back to null and the dialog opens for A. If it fails as well, the snackbar shows the error's message, the item is forgotten and a second tap tries once more.

Two smaller cases remain. A successful response could carry a null list, and reopening the dialog then would request again without end, so the callback only opens it when reasons is not null. Errors other than RequestErrorThrowable show nothing, since only that type is known here to carry a message meant for the user; the tap is still cleared and can be repeated. The callbacks now touch views, which assumes they are delivered on the main thread. That is probably so for these API calls, but it is worth confirming.

A test should pin down the order of events more than the looks. With a failing first request, a reject tap sends exactly one more, and its success opens one dialog for the tapped item. A tap during a running request sends none. An approve tap or a pause before the answer means no reject dialog opens, though the reasons are kept. When the list is already loaded, the dialog opens straight away as it does now. The other classes that call removeItem or submitApproval on this fragment are unaffected.

@@ -94,6 +94,16 @@
      */
     ArrayList<String> rejectReasons;
     /**
+     * True while a reason request is running, so that a reject click waits for that request
+     * instead of starting a second one.
+     */
+    boolean loadingRejectReasons = false;
+    /**
+     * The item of a reject click that is waiting for the reasons, or null if none is waiting. Its
+     * dialog opens as soon as the reasons arrive.
+     */
+    ScheduleItemViewModel pendingRejectItem;
+    /**
      * Cleared to "" after each submission, so checkRejectReason asks for a fresh choice on the
      * next rejection.
      */
@@ -150,6 +160,9 @@
                 // The adapter's boolean is stored as isReject: true opens the reject dialog and
                 // false opens the approve dialog.
                 isReject = isApprove;
+                // An earlier reject click may still be waiting for its reasons. It is dropped,
+                // because isReject and the stored models now belong to this click.
+                pendingRejectItem = null;
                 currentItem = item;
 
                 if (isReject) {
@@ -238,7 +251,8 @@
         // This cast requires the host to be IndexActivity, because submitApproval shows its
         // processing dialog through that activity's fragment manager.
         indexActivity = (IndexActivity) getActivity();
-        // Runs in the background; the reject spinner has reasons only after this request succeeds.
+        // Runs in the background. A reject click that finds no reasons waits for this request, or
+        // starts a new one if this one has failed.
         loadRejectReasons();
         // The list must already have been set through setItems.
         adapter.setItems(items);
@@ -290,10 +304,16 @@
     }
 
     /**
-     * On success the whole list replaces rejectReasons; the error callback does nothing, so the
-     * field keeps its previous value.
+     * On success the whole list replaces rejectReasons and a waiting reject click gets its dialog.
+     * On error the field keeps its previous value, and a message is shown only if a click was
+     * waiting. Does nothing while an earlier request is still running.
      */
     private void loadRejectReasons() {
+        if (loadingRejectReasons) {
+            return;
+        }
+        loadingRejectReasons = true;
+
         FlightApi.getRejectReasons(new GetRejectReasonRequest()).b(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> strings) {
@@ -301,7 +321,15 @@
             }
 
             public void handleRejectReasons(ArrayList<String> reasons) {
+                loadingRejectReasons = false;
                 rejectReasons = reasons;
+
+                ScheduleItemViewModel waitingItem = pendingRejectItem;
+                pendingRejectItem = null;
+                // A null list would make showRejectDialog request the reasons again without end.
+                if (waitingItem != null && reasons != null) {
+                    showRejectDialog(waitingItem);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -310,6 +338,13 @@
             }
 
             public void handleLoadError(Throwable t) {
+                loadingRejectReasons = false;
+                boolean isWaiting = pendingRejectItem != null;
+                pendingRejectItem = null;
+                if (isWaiting && t instanceof RequestErrorThrowable) {
+                    String content = ((RequestErrorThrowable) t).getMessage();
+                    DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), content);
+                }
             }
         });
     }
@@ -358,8 +393,16 @@
 
     /**
      * 拒绝审批
+     * Without reasons the dialog does not open yet: the item is remembered and the dialog follows
+     * once loadRejectReasons has succeeded.
      */
     public void showRejectDialog(final ScheduleItemViewModel item) {
+        if (rejectReasons == null) {
+            pendingRejectItem = item;
+            loadRejectReasons();
+            return;
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.approval_reject_dialog_layout, null, false);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -635,6 +678,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The reject dialog must not open over another screen or after the fragment is detached.
+        pendingRejectItem = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MiutripApplication.getBus(getActivity()).a(this);
